A service object built on the account Stub is never recognised as local. The Stub never registers itself as its binder's local interface. So when asInterface is given that binder in its own process, it still wraps it in a Proxy. Every call is then parcelled and copied instead of reaching the object directly, and the asInterface documentation promises otherwise. In the same process, asInterface should hand back the service object itself. The Stub should report its own descriptor and act as its own binder, as the contract describes. Calls through an explicit Proxy must keep working.

The Stub extends Binder and implements FirebaseAuthService, and asInterface is meant to separate two situations. If the binder belongs to another process, it wraps it in a Proxy. If the binder is a Stub living in this process, it returns the object so calls run without parcelling. To decide, asInterface asks binder.queryLocalInterface(MY_INTERFACE_DESCRIPTOR) and only treats the result as local when it is non-null and a FirebaseAuthService.

The difficulty is in how Binder answers that question. A plain Binder only returns an owner from queryLocalInterface after attachInterface has been called with that owner and a matching descriptor. Until then it returns null. Nothing in the Stub ever calls attachInterface. So for every Stub, including the anonymous subclasses the program builds with new FirebaseAuthService.Stub() { ... }, queryLocalInterface returns null. The local branch of asInterface is then dead code, and its documentation describes behaviour that never happens.

Take a concrete case. A Stub subclass instance s is created in the app process, and asInterface(s) is called. Today queryLocalInterface yields null, so the result is new Proxy(s). A later verifyAssertion(request, cb) on that result obtains two parcels, writes the descriptor, a presence int of 1 and the request's fields, then the callback binder, and calls s.transact(3, ...). That lands in onTransact. Case 3 rebuilds a fresh VerifyAssertionRequest through its CREATOR and rebuilds the callback through AuthCallback.Stub.asInterface, then calls s.verifyAssertion with copies. The implementation never sees the caller's own request object. After the fix, asInterface(s) returns s itself, and the same call goes straight to s.verifyAssertion(request, cb) with the original arguments and no parcels at all.

The same registration also changes what the binder reports about itself. Binder.getInterfaceDescriptor returns the descriptor passed to attachInterface. A Stub currently reports null there, even though onTransact answers INTERFACE_TRANSACTION with the descriptor. Once the Stub registers under MY_INTERFACE_DESCRIPTOR, both answers agree.

The fix is to give the Stub a public no-argument constructor that calls attachInterface(this, MY_INTERFACE_DESCRIPTOR). This is the mechanism the platform provides for exactly this lookup. Every subclass reaches it through the implicit super() call, so the anonymous subclasses in the program need no change. An anonymous class cannot declare its own constructor anyway, so the registration has to live in the Stub.

The Stub also leaves asBinder to subclasses. Its class comment says a concrete subclass supplies asBinder. But for a Binder subclass the only sensible answer is the object itself, and an implementation that returns anything else breaks the round trip through asInterface. I give the Stub an asBinder that returns this. I leave it overridable rather than final, so a subclass that already defines asBinder still compiles and keeps its own behaviour. The comment on the Stub class then has to stop saying that subclasses must supply asBinder, and should say that the Stub registers itself and is its own binder.

I considered a simpler-looking alternative that the code suggests: have asInterface test binder instanceof FirebaseAuthService before calling queryLocalInterface. That would make asInterface itself behave, but it bypasses the Binder contract rather than satisfying it. Any other code that asks the binder for its local interface by descriptor would still get null, and getInterfaceDescriptor would still report null. Registering through attachInterface fixes the binder's own state, so every consumer gets the same answer. asInterface stays exactly as it is; its existing null and instanceof checks are already right once queryLocalInterface can return the owner. Only its comment needs to say what makes the local branch reachable.

Edge cases follow. asInterface(null) still returns null, because that branch does not touch queryLocalInterface. A binder proxy for another process still returns null from queryLocalInterface and still gets wrapped in a Proxy, so the cross-process path is unchanged. A subclass that already calls attachInterface itself with the same descriptor only repeats an assignment of the same owner and descriptor, which is harmless. If some subclass attached under a different descriptor, it would overwrite the registration, and asInterface would fall back to wrapping in a Proxy, which is today's behaviour and not a regression.

Callers that construct a Proxy directly around a local Stub, as the program's test does with new FirebaseAuthService.Stub.Proxy(service), are unaffected. The Proxy never consults queryLocalInterface. It only calls transact on the binder it holds, which still reaches onTransact and the same case-by-case decoding. Transaction codes, argument order, presence ints and the descriptor string are all untouched, so the wire contract with any remote side is exactly as before.

What a caller will notice is this. asInterface on a Stub in the same process now returns that Stub rather than a new Proxy each time. Arguments reach the implementation by reference rather than as parcelled copies. getInterfaceDescriptor on a Stub now returns the interface descriptor instead of null. And asBinder on a Stub that does not override it returns the Stub itself. I say these in the task because they are observable.

A test should pin several things down. For an anonymous Stub subclass s: asInterface(s) is the same instance as s; s.queryLocalInterface with the descriptor is s; s.getInterfaceDescriptor() equals the descriptor; s.asBinder() is s; and asInterface(null) stays null. It should also confirm that the Proxy path still works end to end. A call such as new Proxy(s).deleteAccount("token", null) should arrive in s.deleteAccount with "token" and a null callback, and return without throwing. A direct call through asInterface(s).verifyAssertion should deliver the identical request object the caller passed, not an equal copy.

@@ -113,7 +113,8 @@
     void sendCustomToken(String customToken, final AuthCallback authCallback) throws RemoteException;
 
     /**
-     * Server-side base: a concrete subclass supplies the seventeen operations and asBinder, and
+     * Server-side base: a concrete subclass supplies the seventeen operations, the Stub registers
+     * itself under the interface descriptor on construction and serves as its own binder, and
      * Binder routes incoming transactions to onTransact, which decodes them in the order the Proxy
      * encodes them.
      */
@@ -126,11 +127,31 @@
          */
         private static final String MY_INTERFACE_DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
 
-
         /**
-         * Returns null for a null binder. If the binder lives in this process and its local
-         * interface is a FirebaseAuthService, that object is returned, so calls run directly
-         * without parcelling; otherwise the binder is wrapped in a Proxy that marshals each call.
+         * Registers this object as the binder's local interface under the descriptor, so that
+         * queryLocalInterface on this binder in its own process returns the Stub itself and
+         * getInterfaceDescriptor reports the descriptor. Subclasses get this through the implicit
+         * super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, MY_INTERFACE_DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder: handing it to another process, or back to asInterface, passes
+         * this object rather than a wrapper. Subclasses may still override it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+
+        /**
+         * Returns null for a null binder. If the binder is a Stub in this process, the registration
+         * made by the constructor lets queryLocalInterface find it, so that object is returned and
+         * calls run directly without parcelling; otherwise the binder is wrapped in a Proxy that
+         * marshals each call.
          */
         public static FirebaseAuthService asInterface(final IBinder binder) {
             IInterface iInterface;
